A guide download that does not reach its end misinforms the screens. If the service is stopped part way, the parts still missing are passed over and the download is announced as done, although the map or the routes may be absent. If something breaks unexpectedly, the screens hear nothing more and keep waiting. A request that ends before every required part is installed should be reported as an error naming the part it ended on. Once those parts are in place, trouble with the media files or the content refresh should still end as done.

The install runs through a fixed series of parts: the database or the server content, the trip data, the pictures, the map, the metro routes and the street routes. After those come two extras, the media files and the refresh of outdated content. Screens learn the outcome only from broadcasts, and the class comment spells out the codes: 125 means done and 121 means error. So whatever ends a request has to choose the right code, and today there are two endings where that goes wrong.

The first is a stop. Each of the four conditions from the pictures to the street routes has the form "not ready, and still running, and the installer returned false". The running check sits there to avoid starting work after a stop, which is sensible, but because it is joined with a plain and, a stop makes the whole condition false. A false condition means the same as a successful part: progress moves on and the next part is considered.

Take a guide with its database and pictures installed while the map and both kinds of route are missing, and a stop that arrives just after the pictures. Under the present conditions the map is skipped, then the metro routes, then the street routes, then the two extras, with progress sent each time. The last progress broadcast carries 7 of 7, and finish follows. The screens are told the guide is complete with three parts absent.

With the new conditions the same guide stops at the map. The part is not ready and the service is no longer running, so the grouped test is true, fail is called and the method returns. The screens get 121 with "map" in BRODCAST_INFO_INTENT, and neither a further progress step nor the done code goes out.

The second wrong ending is an exception. The catch in onHandleIntent logs it and the request is over, but nothing is broadcast. If installMapData throws for the guide above, the last thing a screen has received is progress 2 of 7, and no closing message ever follows. An installer that returns false is reported properly; one that throws is not, which makes little sense from the screen's side.

To report it there, the catch needs to know which guide was being handled and which part it had reached. Both are local to the download today. I keep them in two fields, pending and pendingPart, set as the work advances, with pending cleared in the finally block so that no state leaks into the next queued request. For the throwing map installer, the catch then calls fail with the pending state, and the broadcast is 121 with "map" and the guide's name, the same message a false result gives.

I considered having the download wrapped in its own try block with a local variable for the part. It would work for the install, but the content sync needs the same reporting, and the catch that already serves both is the natural place. I also considered a new broadcast code for a stopped request. Screens that do not know the code would probably ignore it and go on waiting, so the existing error code is the safer answer.

The status computation deserves the same care, because it can throw before any state exists. The track method therefore builds a provisional state from the guide id, the trip id and the background flag, with the guide id as its name, and the real state replaces it as soon as it is available. The provisional part is "data" for an install and "content" for a sync. Both are names that fail already sends, so no screen meets an unfamiliar one. One gap remains in the sync: if loading the session itself throws, no guide is known yet and the exception is only logged.

Once the part is held in a field, passing it to fail as well would mean writing each name twice, with the chance that they drift apart. So fail takes only the state and reads the field. The names themselves stay as they are, including the "me_" and "st_" prefixes joined to the guide id, since a receiver may test for them.

The extras call for the opposite decision. When the street routes are through, everything the guide requires is there, and the present comment says the installed data stays usable when the refresh fails. A false result from the media sync or the refresh is already ignored. An exception from either should not turn a usable guide into an error, so I put both in one try block that logs and carries on to the final progress and to finish. As today, an exception in the media sync also means the content refresh is not attempted in that run.

A stop during the extras keeps its present result as well: the remaining work is skipped and the request ends as done. That is honest here, because media rows stay pending for the next run and no required part is missing. Likewise, a stop that comes when every later part was already installed still finishes normally, since each grouped test begins with the part not being ready. The lite mode exemption for the map is kept too, so a lite guide without a map is not reported as lacking one.

The database branch has no running check, and I leave it so. A stop there lets the copy or the content call return and is then caught at the first later part that is missing. The offline case, where nothing is bundled and there is no connection, keeps sending 131 and returning. One related detail is the cancel token: it is created on the worker thread while the stop comes in on the main thread. Now that the outcome depends on noticing the stop, I make the field volatile so that both threads see the same token.

Callers do not change how they ask for anything. What they can notice is 121 where 125 or silence used to arrive, and that includes background downloads, which the main activity and the settings menu start on their own. Whether any screen shows an error dialog for a background failure still has to be checked, though such failures already reach it whenever an installer returns false.

A test should pin down four endings: a stop with the map missing gives 121 with "map" and no 125; a throwing installer gives the same code with its part and the guide's name; a stop with every required part ready still gives 125; and an exception in the media sync ends with 125 and the data action. It is also worth running a failed request followed by a good one, to show that the second carries nothing over. The ordinary install needs to keep its seven steps in their present order.

@@ -30,7 +30,9 @@
  * from the sync dialog. The screens follow it through local broadcasts: on the progress action
  * fbMode 122 (started), 124 (progress, BRODCAST_INFO_INTENT = {total, current}), 125 (done), 121
  * (error), 130 (a message in BRODCAST_INFO_INTENT) and 131 (the data needs a connection), with the
- * guide id in BCD_DL_HACK_FOR_CHINESE_CARACTER; at the end fbMode 122 on the data action.
+ * guide id in BCD_DL_HACK_FOR_CHINESE_CARACTER; at the end fbMode 122 on the data action. A request
+ * that is stopped or breaks off before every required part is installed ends with 121, with the
+ * part in BRODCAST_INFO_INTENT, and never with 125.
  */
 public class DownloadService extends IntentService implements SyncControl {
 
@@ -46,7 +48,14 @@
     /** Requests being handled; the service queues the others. */
     private static final AtomicInteger working = new AtomicInteger();
 
-    private CancelToken cancelToken;
+    /** Volatile: the main thread cancels it while the worker thread goes on. */
+    private volatile CancelToken cancelToken;
+
+    /** The request being handled, to report it when it breaks off; null between two requests. */
+    private OfflineState pending;
+
+    /** The part the request has reached, named in the error broadcast. */
+    private String pendingPart;
 
     public DownloadService() {
         super("DownloadService");
@@ -126,7 +135,12 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e, true);
+            if (pending != null) {
+                // the screens would wait for the end of the request otherwise
+                fail(pending);
+            }
         } finally {
+            pending = null;
             working.decrementAndGet();
         }
     }
@@ -146,7 +160,9 @@
             return;
         }
         Context context = getApplicationContext();
+        track(guideId, tripId, background, "data");
         OfflineState state = OfflineManager.computeDownloadStatus(guideId, false, tripId, background, false, context);
+        pending = state;
         if (StringUtils.isEmpty(state.guideName)) {
             state.guideName = guideId;
         }
@@ -172,8 +188,9 @@
         if (!state.guideReady) {
             String databaseAsset = "data/" + FileStorage.databaseName(context);
             if (CursorUtils.assetSize(context, databaseAsset) > 0) {
+                pendingPart = "database";
                 if (!installDatabase(databaseAsset, context)) {
-                    fail(state, "database");
+                    fail(state);
                     return;
                 }
             } else if (!network) {
@@ -182,60 +199,72 @@
                 send(ACTION_PROGRESS, 131, state);
                 return;
             } else {
+                pendingPart = "content";
                 state.upToDate = false;
                 if (!ContentUpdater.updateContent(state, context, this, true, true)) {
-                    fail(state, "content");
+                    fail(state);
                     return;
                 }
             }
+            pendingPart = "data";
             OfflineManager.cleanPoiDatabase(guideId, context);
             boolean installed = state.isTrip() ? OfflineManager.selectTrip(guideId, context)
                     : OfflineManager.installTripData(guideId, context);
             if (!installed) {
-                fail(state, "data");
+                fail(state);
                 return;
             }
         }
         progress(total, ++step, state);
 
-        if (!state.picturesReady && isRunning()
-                && !OfflineManager.installPictures(guideId, false, cancelToken, state, context)) {
-            fail(state, "pictures");
-            return;
-        }
-        progress(total, ++step, state);
-
-        if (!state.mapReady && !state.liteMode && isRunning()
-                && !OfflineManager.installMapData(cancelToken, state, context)) {
-            fail(state, "map");
-            return;
-        }
-        progress(total, ++step, state);
-
-        if (!state.metroRoutesReady && isRunning()
-                && !OfflineManager.installMetroRoutes(guideId, state, cancelToken, context)) {
-            fail(state, "me_" + guideId);
-            return;
-        }
-        progress(total, ++step, state);
-
-        if (!state.streetRoutesReady && isRunning()
-                && !OfflineManager.installStreetRoutes(guideId, context, cancelToken, state)) {
-            fail(state, "st_" + guideId);
-            return;
-        }
-        progress(total, ++step, state);
-
-        if (!state.mediaSynced && network && isRunning()) {
-            // False only when the connection dropped or the download was stopped: the rows stay
-            // pending for the next run.
-            OfflineManager.syncMediaFiles(state, cancelToken, context);
-        }
-        progress(total, ++step, state);
-
-        if (state.hasUpdate() && network && isRunning()) {
-            // The installed data stays usable when the refresh fails.
-            ContentUpdater.updateContent(state, context, this, true, false);
+        // From here on a part that is missing once the service is stopped ends the request too.
+        pendingPart = "pictures";
+        if (!state.picturesReady && (!isRunning()
+                || !OfflineManager.installPictures(guideId, false, cancelToken, state, context))) {
+            fail(state);
+            return;
+        }
+        progress(total, ++step, state);
+
+        pendingPart = "map";
+        if (!state.mapReady && !state.liteMode && (!isRunning()
+                || !OfflineManager.installMapData(cancelToken, state, context))) {
+            fail(state);
+            return;
+        }
+        progress(total, ++step, state);
+
+        pendingPart = "me_" + guideId;
+        if (!state.metroRoutesReady && (!isRunning()
+                || !OfflineManager.installMetroRoutes(guideId, state, cancelToken, context))) {
+            fail(state);
+            return;
+        }
+        progress(total, ++step, state);
+
+        pendingPart = "st_" + guideId;
+        if (!state.streetRoutesReady && (!isRunning()
+                || !OfflineManager.installStreetRoutes(guideId, context, cancelToken, state))) {
+            fail(state);
+            return;
+        }
+        progress(total, ++step, state);
+
+        try {
+            if (!state.mediaSynced && network && isRunning()) {
+                // False only when the connection dropped or the download was stopped: the rows stay
+                // pending for the next run.
+                OfflineManager.syncMediaFiles(state, cancelToken, context);
+            }
+            progress(total, ++step, state);
+
+            if (state.hasUpdate() && network && isRunning()) {
+                // The installed data stays usable when the refresh fails.
+                ContentUpdater.updateContent(state, context, this, true, false);
+            }
+        } catch (Exception e) {
+            // Every required part is installed: the guide is ready without these.
+            ErrorLogger.log(e, true);
         }
         progress(total, total, state);
         finish(state);
@@ -244,7 +273,9 @@
     private void sync(boolean force) {
         Context context = getApplicationContext();
         AppSession.init(context);
+        track(AppSession.guideId, AppSession.getTripId(context), false, "content");
         OfflineState state = OfflineManager.computeDownloadStatus(AppSession.guideId, false, AppSession.getTripId(context), false, force, context);
+        pending = state;
         if (StringUtils.isEmpty(state.guideName)) {
             state.guideName = state.guideId;
         }
@@ -253,7 +284,7 @@
         if (ContentUpdater.updateContent(state, context, this, true, force)) {
             finish(state);
         } else {
-            fail(state, "content");
+            fail(state);
         }
     }
 
@@ -285,10 +316,23 @@
         send(ACTION_DATA_CHANGED, 122, state);
     }
 
-    private void fail(OfflineState state, String part) {
+    /**
+     * Notes the request before its state is computed, so that it can be reported when even that
+     * breaks off.
+     */
+    private void track(String guideId, int tripId, boolean background, String part) {
+        pending = new OfflineState(guideId, false, background, tripId);
+        pending.guideName = guideId;
+        pendingPart = part;
+    }
+
+    /**
+     * Tells the screens that the request ended on the pending part.
+     */
+    private void fail(OfflineState state) {
         state.running = false;
         Intent intent = newIntent(ACTION_PROGRESS, 121, state);
-        intent.putExtra("BRODCAST_INFO_INTENT", part);
+        intent.putExtra("BRODCAST_INFO_INTENT", pendingPart);
         intent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", state.guideName);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
